The car's store map test only ever opens the first marker's bubble and books from it. It never checks that another marker names its own store and books at that store. Cover this, and check that going back to the first marker brings its store back.

Today carStoreMap taps marker 1 through WDCPoiOverlay.onTap(1), reads the bubble title into store and waits for a price. It then taps ll_popview and checks that the booking screen's tv_getstore reads "北京市 " plus that title. Marker 2 is only tapped later, with the backend down and 150-day dates, to check the 没车 case. So nothing shows that the bubble follows the tapped marker. A bubble that kept showing the first store, or a popview tap that always booked the first store, would still pass.

I want to extend the same test rather than write a new one. The map is already open, the overlay is loaded and the helpers price and next already handle the waiting. Right after the first booking check, I tap marker 2 with the backend up. The bubble title must then differ from store, so I add assertNotEquals, which needs an import from org.junit.Assert next to the existing ones. I wait for its price and tap the popview. The new StoreActivity must be titled 自驾下订单 and its tv_getstore must read "北京市 " plus that second title. Then I tap marker 1 again and check that the bubble title equals store once more. This pins down that the bubble is rebuilt on each tap and not only on the first one.

There are edge cases. The second booking comes out of next, as the first one does. It probably consumes the started activity, so the later check with peekNextStartedActivity expecting null still holds. The backend-down part that follows still changes the dates before tapping marker 2. Its price for days 150 to 151 is still not one that was fetched earlier, because the new taps use the default dates. So its wait for 没车 still means what it did.

As an example, today the flow goes marker 1, store A, then booking "北京市 A", then straight to the backend-down part. With this change it goes marker 1 with A, booking "北京市 A", marker 2 with B where B is not A, booking "北京市 B", then marker 1 shows A again, then the backend-down part. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.solvito.wdc.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
 		StoreActivity booking = next(map, StoreActivity.class);
 		assertEquals("自驾下订单", title(booking));
 		assertEquals("北京市 " + store, text(booking, R.id.tv_getstore));
+
+		// another marker's bubble names its own store, and its tap books at that one
+		((WDCPoiOverlay) mapView.getOverlays().get(0)).onTap(2);
+		String other = text(map, R.id.map_bubbleTitle);
+		assertNotEquals(store, other);
+		price(map);
+		click(map, R.id.ll_popview);
+		StoreActivity otherBooking = next(map, StoreActivity.class);
+		assertEquals("自驾下订单", title(otherBooking));
+		assertEquals("北京市 " + other, text(otherBooking, R.id.tv_getstore));
+		// a tap back on the first marker names the first store again
+		((WDCPoiOverlay) mapView.getOverlays().get(0)).onTap(1);
+		assertEquals(store, text(map, R.id.map_bubbleTitle));
+		price(map);
 
 		// a marker whose price cannot be fetched (days no other test asks about) shows 没车 and leads nowhere
 		order().setFromDate(UtilDate.addDateDays(150));
